The tag editor can replace a song's artwork with a picture from storage, but it cannot take the artwork off. Save changes the picture only when a new one has been picked, so a song with a wrong or unwanted cover keeps it, however the text fields are edited. Users should be able to remove the artwork and have the saved file end up with no picture. The preview should go blank at once, and picking a new picture afterwards should win. The removal should also survive the activity being recreated, for example on rotation, until the user saves.

Today the artwork step in save depends on one thing only: whether the "album_art" file exists in the files directory. If it exists, save builds an Artwork from it, calls tag.deleteArtworkField() and adds the new picture. If it does not exist, the tag's pictures are left alone. That file is written only by onActivityResult after a pick, so nothing the user can do makes save drop the existing artwork without putting another one in its place. The gap is in the data flow, not a bug in any one line.

The cleanest way to express "remove the artwork" is a boolean field on the activity, artworkRemoved, set by a new public handler that takes a View, in the same shape as pickFromStorage and pickFromWeb so a button in the layout can point at it. I name it removeArtwork. The handler deletes any picked-but-unsaved "album_art" file, clears the preview with setImageBitmap(null), and sets the flag. Elsewhere the code already relies on a null bitmap clearing the preview.

I also considered writing an empty or sentinel "album_art" file to mean "no picture". That would overload the one file save already trusts to hold real image bytes. ArtworkFactory.createArtworkFromFile would then be fed something that is not an image, and the path that throws before anything is committed would fire for a deliberate action. A separate flag keeps the file's meaning unchanged: it exists only when there is a real picked picture.

In save, the existing branch stays first. If a file was picked, it is embedded exactly as now. Only when no file exists and artworkRemoved is true does save call tag.deleteArtworkField() on its own. The order matters for the sequence remove-then-pick. The pick should win, so the new picture is embedded and the song ends up with exactly one picture, not none. The comment above that branch claims the artwork is replaced only when a picture was picked, which would become false, so I rewrite it. The class header describes what save does with the artwork, so it gains a clause about the removal too.

Picking after a removal must also clear the flag. Otherwise a recreation after the pick would blank the preview while save still embeds the new picture. I reset artworkRemoved to false in onActivityResult right after fos.flush(), inside the try that copies the raw bytes. That way the flag is cleared only once the file that save embeds has really been written. If that copy throws, the flag keeps its previous value. This is an edge case I accept: the preview may show the picked image while save still removes the artwork. But the preview already goes out of step with the file in that failure today, because decoding and copying are separate passes.

Recreation needs care. onCreate deletes the "album_art" file only when savedInstanceState is null, so a picked picture already survives rotation. A removal would not, because the field would reset to false. I add onSaveInstanceState, which calls super and then stores the flag under a string key kept in a constant. In onCreate the else branch of the existing savedInstanceState check reads it back with a default of false. Turning that if into a braced if/else leaves the deletion on a fresh start exactly as it is.

There is a second part to recreation. onCreate loads the tag's first artwork into the preview during the read step, so after a rotation following a removal the old cover would reappear even though save is going to delete it. After the first try/catch, and before the text boxes are filled, I clear the preview when artworkRemoved is true. It has to come after that try block, because the artwork read sets the bitmap inside it and may throw part way through. Placing the clear after the catch means it runs whether the read succeeded, failed on a tag without a picture, or failed entirely.

Failure paths stay as they are. If tag is null because the read failed, tag.deleteArtworkField() throws a NullPointerException inside the save try block. The catch logs it, shows text_tags_not_saved and returns, just as setField does today for such a file. deleteArtworkField sits in the same try, so any exception from it also goes to that catch before commit, and the activity stays open with the flag still set, so the user can retry. On success the activity finishes, so I do not need to reset the flag there. The media store update carries no artwork columns and is untouched.

Take a song whose tag holds one embedded JPEG. Under the present lines, opening the editor and pressing save without picking anything leaves that JPEG in the file, because albumArtFile.exists() is false and nothing else touches the pictures. Under the new lines, calling removeArtwork and then save reaches the else-if with artworkRemoved true. tag.deleteArtworkField() runs, the commit that follows writes a tag with no picture, and tag.getFirstArtwork() on a fresh read returns null.

Now take the same song where the user removes the artwork, then picks a PNG and saves. The removal sets the flag and deletes any leftover file. The pick writes the PNG bytes to "album_art" and, after fos.flush(), resets artworkRemoved to false. save sees the file, builds the artwork, deletes the JPEG and adds the PNG, so the file ends with exactly the PNG. Reversing the order, pick then remove, deletes the picked file inside removeArtwork, so save takes the removal branch and the song ends with no picture, which is the user's last choice.

Callers are unaffected. PlaylistSongsAdapter and RecordListAdapter start the activity with the same intent as before. The existing test calls pickFromStorage(null) and save(null), and both keep their behaviour when removeArtwork is never called, because the flag defaults to false and the new branch is never taken. The layout still has to wire a button to removeArtwork by its onClick name. That is a separate resource and probably needs a new string for its label.

A test should pin down four things. After removeArtwork(null) and save(null) on a file with artwork, the re-read tag has no first artwork. After removeArtwork(null) followed by a successful pick result, the flag is false and save embeds the picked picture. The flag round-trips through onSaveInstanceState and a recreated onCreate, with the preview left blank. And without any removal, save with unchanged boxes leaves the existing picture in place.

@@ -3,9 +3,10 @@
  * and save it to the file and the media store. onCreate reads the file with jaudiotagger, keeps
  * the MP3File and its Tag in fields, and fills the text boxes and artwork preview from them. A
  * picture chosen through pickFromStorage comes back in onActivityResult, which shows it and copies
- * its bytes to a file named "album_art" in the app's files directory. save writes the boxes into
- * the kept Tag, embeds that file as the artwork if it exists, commits, and then updates the media
- * store row. save relies on the fields set in onCreate.
+ * its bytes to a file named "album_art" in the app's files directory. removeArtwork clears the
+ * preview and marks the artwork for removal. save writes the boxes into the kept Tag, embeds that
+ * file as the artwork if it exists or else deletes the tag's pictures when a removal is pending,
+ * commits, and then updates the media store row. save relies on the fields set in onCreate.
  */
 package com.dn.forefront2;
 
@@ -47,6 +48,13 @@
     Tag tag;
     String songPath;
 
+    /**
+     * True after the user asked to remove the artwork and has picked no picture since; save then
+     * deletes the pictures from the tag. Kept across recreation under KEY_ARTWORK_REMOVED.
+     */
+    boolean artworkRemoved;
+    static final String KEY_ARTWORK_REMOVED = "artwork_removed";
+
     ImageView albumArt;
     EditText title;
     EditText album;
@@ -79,7 +87,15 @@
         songPath = getIntent().getStringExtra("path");
         // A picture picked for an earlier song and never saved is not this song's.
         if (savedInstanceState == null)
+        {
             new File(getFilesDir(), "album_art").delete();
+        }
+        else
+        {
+            // A removal asked for before the activity was recreated still holds until save or a
+            // new pick.
+            artworkRemoved = savedInstanceState.getBoolean(KEY_ARTWORK_REMOVED, false);
+        }
 
 
         albumArt = (ImageView) findViewById(R.id.album_art);
@@ -115,6 +131,10 @@
         catch (Exception exp)
         {
         }
+        // A pending removal wins over the artwork just read, so the preview matches what save will
+        // write.
+        if (artworkRemoved)
+            albumArt.setImageBitmap(null);
         // If the read above failed, tag is null and every field stays empty; saving then says the
         // tags could not be saved.
         try
@@ -158,6 +178,31 @@
 
 
     /**
+     * Takes the artwork off the song. The preview is cleared at once, a picture picked earlier and
+     * not yet saved is dropped, and save then deletes the pictures in the tag. Picking a new
+     * picture afterwards replaces the removal.
+     */
+    public void removeArtwork(View view)
+    {
+        new File(getFilesDir(), "album_art").delete();
+        albumArt.setImageBitmap(null);
+        artworkRemoved = true;
+    }
+
+
+    /**
+     * Keeps a pending removal across recreation; the picked file and the text boxes survive on
+     * their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARTWORK_REMOVED, artworkRemoved);
+    }
+
+
+    /**
      * Handles only request code 1 with RESULT_OK. The picked URI is opened twice: the first pass
      * decodes the bytes for the preview, and the second copies the raw bytes into the "album_art"
      * file that save embeds.
@@ -231,6 +276,8 @@
                 while ((n = is.read(bytes)) > 0)
                     fos.write(bytes, 0, n);
                 fos.flush();
+                // The picked picture is now in the file, so it replaces any earlier removal.
+                artworkRemoved = false;
             }
             catch (Exception exp)
             {
@@ -296,9 +343,9 @@
 
             File albumArtFile = new File(getFilesDir(), "album_art");
 
-            // The artwork is replaced only when a picture was picked, so an edit of the text fields
-            // alone is saved too. Existing artwork is removed first so the file ends up with exactly
-            // one picture.
+            // The artwork is replaced only when a picture was picked and removed only when the user
+            // asked for it, so an edit of the text fields alone is saved too. Existing artwork is
+            // removed first so the file ends up with exactly one picture.
             if (albumArtFile.exists())
             {
                 // The artwork is built before the old pictures are deleted, so if reading the file
@@ -307,6 +354,11 @@
                 Artwork artwork = ArtworkFactory.createArtworkFromFile(albumArtFile);
                 tag.deleteArtworkField();
                 tag.addField(artwork);
+            }
+            // With no picture picked since the removal, the file ends up with no picture at all.
+            else if (artworkRemoved)
+            {
+                tag.deleteArtworkField();
             }
             // commit writes the tag into the file on disk. Any failure up to here goes to the
             // catch, which returns before the media store is touched.
